Calling save on the add-plan screen twice in quick succession posts the same plan twice. Nothing stops a second save while the first request is still running, or after it has succeeded but before the screen closes, and submit stays enabled the whole time. Planners could end up with duplicate entries for one employee and date. One screen should record at most one plan: further save attempts are ignored while a save is running or once one has succeeded, and submit is disabled meanwhile. After a failed save the user must be able to try again.

`savePlan` goes from its field checks to the connectivity test, and when the device is online it goes straight on to `showProgress()` and the request. Nothing on that path asks whether an earlier call is still waiting for its answer. The request runs on the IO dispatcher, so `savePlan` returns almost at once and the main thread is free to deliver another tap. The layout's click handler calls `vm.savePlan()` directly, so each tap that gets through is a full save.

The submit state does not help either. `updateSubmitEnabled` looks only at whether `date`, `employeeName` and `location` are non-empty, and none of those changes when a request starts. Whatever submit shows before the first tap, it still shows during the request. Progress probably covers part of the screen, but that is a matter of presentation, and the rule that one screen creates one plan belongs in the view model.

Take a date of 05/03/2024, the name Ana, the location Depot and two quick taps. Under the present lines `submitEnabled` is true before, between and after the taps, both calls reach `showProgress()`, and two requests leave with the same date and the same `employeeId`. Under the new lines the first call gets true from `lockSaving()`, which also turns `submitEnabled` to false. The second call gets false and returns before progress is shown or a request is built, so one plan is posted.

There is a second, smaller window after success. `finishWithResult` publishes an intent through `intentState`, and the screen closes only when its observer reacts. The finally block hides progress around the same time, so for a moment the form is usable again although the plan already exists. If I released the lock whenever a request ended, a tap in that moment would still create a duplicate. That is why I keep a separate `planSaved` flag, set in `finishWithResult`, which keeps the lock closed for good. The consequence is that a view model that has saved a plan will not save another. That fits a screen that finishes with a result, but I should check that no host keeps the same instance for a further plan.

I set `planSaved` after the intent is assigned, not before. If publishing the result ever threw, the screen would have no reason to close, and a closed lock would leave the user on a form that ignores them. In that order such a failure leaves saving available, as it is today. No gap opens between the two statements, because `saving` is still true until the whole job has completed.

For the release, the finally block beside `hideProgress()` is the obvious place, but a coroutine cancelled before it is dispatched never enters its body, so its finally never runs and the lock would stay shut. A completion handler on the job runs however the job ends, including that case, and it runs immediately if the job is already over when the handler is attached. Attaching it with `also` leaves the value of the launch expression as the same job. `hideProgress()` stays where it is.

I also considered testing the job itself instead of keeping a flag. The trouble is that inside its own finally block a job still counts as active, so recomputing submit there would leave it disabled, and success would still need its own marker. Two booleans with one function to take the lock and one to release it are easier to read.

Threads matter here, since taps arrive on the main thread and completion may arrive on an IO thread. If `updateSubmitEnabled` read `saving` as true, then completion released the lock and wrote true, and only then the first call wrote its stale false, submit would stay disabled until the next field change. Marking `updateSubmitEnabled`, `lockSaving` and `unlockSaving` as synchronized rules that out. The monitor is reentrant, so the two helpers can call `updateSubmitEnabled` while holding it.

The position of the check is deliberate. It comes after the field checks and the connectivity test, so an empty date, an empty name or a missing connection produces the message it produces now, and none of them takes a lock that would then have to be given back. Callers will notice two things: a repeated `savePlan` does nothing, and `submitEnabled` is recomputed when a save starts and again when it fails. A value written straight into that flow by a view would be overwritten at those moments. The comments on the save order and on the submit condition need to say this too.

A test should hold the first response back, call `savePlan` twice and expect exactly one call to the service with `submitEnabled` false. Answering with a failure should bring `submitEnabled` back to true for a filled form, and a further `savePlan` should send a second request. Answering with success should leave it false, and a later `savePlan` should send nothing, even after `updateSubmitEnabled` is called again.

@@ -1,8 +1,9 @@
 /*
  * Backs an add-plan screen. The view writes the date, employee name and location into state flows,
  * and `savePlan` validates them and posts the plan to `CAApiService` on the IO dispatcher.
- * `savePlan` checks the fields, then connectivity, then shows progress and launches the request. A
- * success publishes a result intent through `finishWithResult`. Every other outcome emits the
+ * `savePlan` checks the fields, then connectivity, then that no save is running or already done,
+ * and only then shows progress and launches the request. A success publishes a result intent
+ * through `finishWithResult` and keeps saving locked. Every other outcome emits the
  * something_went_wrong string, and progress is hidden in a finally block. In init, the toolbar
  * adapter becomes the click handler and routes clicks to `onClick`.
  */
@@ -72,6 +73,19 @@
     var submitEnabled: MutableStateFlow<Boolean> = submitEnabledState
 
     /**
+     * True from the moment `savePlan` accepts a save until its request is over.
+     */
+    @Volatile
+    private var saving = false
+
+    /**
+     * True once a plan was saved and its result published. It is never reset, because the screen
+     * is about to close and must not post the plan again.
+     */
+    @Volatile
+    private var planSaved = false
+
+    /**
      * The toolbar is titled with add_plan, shows no action text and hides its right-side view.
      */
     init {
@@ -82,15 +96,39 @@
     }
 
     /**
-     * True only when all three fields are non-empty; for example, a date and a name with an empty
-     * location give false. Nothing observes the flows here, so callers must invoke this after each
-     * field change.
-     */
+     * True only when all three fields are non-empty and no save is running or done; for example, a
+     * date and a name with an empty location give false. Nothing observes the flows here, so
+     * callers must invoke this after each field change.
+     */
+    @Synchronized
     fun updateSubmitEnabled() {
         submitEnabledState.value =
-            date.value.isNotEmpty() &&
+            !saving &&
+                    !planSaved &&
+                    date.value.isNotEmpty() &&
                     employeeName.value.isNotEmpty() &&
                     location.value.isNotEmpty()
+    }
+
+    /**
+     * Claims the single save slot and disables submit. Returns false, changing nothing, when a
+     * save is already running or a plan was already saved.
+     */
+    @Synchronized
+    private fun lockSaving(): Boolean {
+        if (saving || planSaved) return false
+        saving = true
+        updateSubmitEnabled()
+        return true
+    }
+
+    /**
+     * Ends the running save. Submit becomes available again only if no plan was saved.
+     */
+    @Synchronized
+    private fun unlockSaving() {
+        saving = false
+        updateSubmitEnabled()
     }
 
 
@@ -104,6 +142,8 @@
         bundle.putInt("bundle_activity_result", Activity.RESULT_OK)
         intent.putExtras(bundle)
         viewModel.intentState.value = intent
+        // Set last, so a result that could not be published does not block another try.
+        viewModel.planSaved = true
     }
 
     /**
@@ -118,8 +158,8 @@
 
     /**
      * The checks stop at the first hit: an empty date toasts select_date, then an empty employee
-     * name toasts select_employee_name. Location is not checked here, and connectivity is tested
-     * last.
+     * name toasts select_employee_name. Location is not checked here. Connectivity is tested next,
+     * and last the save lock: while a save is running, or after one succeeded, the call is ignored.
      */
     fun savePlan() {
         when {
@@ -140,6 +180,8 @@
             else
             -> {
                 if (Utils.isInternetConnected(context)) {
+                    // A repeated tap ends here, before anything is shown or sent.
+                    if (!lockSaving()) return
                     showProgress()
 
 
@@ -185,6 +227,10 @@
                             // read, so progress is always hidden.
                             hideProgress()
                         }
+                    }.also { job ->
+                        // Also runs when the job is cancelled before its body starts, which the
+                        // finally block above would miss.
+                        job.invokeOnCompletion { unlockSaving() }
                     }
                 } else {
                     emitEvent(R.string.no_internet)
